Each row of the recent-study list shows its progress only as a done/total pair. With workbooks of very different sizes, a reader has to do the division to see which is nearly finished. The screen hosting the list should be able to ask for a completion percentage next to the count, and to switch it at any time with visible rows following. It stays off unless requested, so current screens look the same. The percentage must never claim 100% for an unfinished workbook or 0% for a started one, and records with no questions show just the count.

The row's progress line comes from one call: tv_exercise_done_status gets the main_current_total string formatted with done and total. That is the only thing this line says about how far a learner has got. The two numbers are accurate, but comparing rows by them takes arithmetic: 45 of 60 and 180 of 300 are hard to rank at a glance, although the first is 75% done and the second 60%.

Nothing in the adapter lets the host influence that line. The constructor takes a layout id and a list and passes both to the base class, and the progress text is built the same way for every row. A screen that wants a percentage has no place to ask for it, so the need is for a small option on the adapter itself, which already has both counts in hand when it binds a row.

I keep it off by default. ValtaTroRecentActivity constructs the adapter with a layout and its list of recent studies, and that call has to keep compiling and keep producing the text it produces today. A boolean field starting at false does this without a second constructor. I prefer a setter to a constructor argument because a host may want to flip the display after the list is already on screen, for instance from a menu item, and a constructor argument would force it to build a new adapter.

Since the setter can be called late, it has to refresh rows that are already bound. It calls notifyDataSetChanged, which binds them again. I considered updating only the progress text through a payload, but that depends on how the base adapter in this version dispatches payloads, which I would have to check, and a toggle like this is rare enough that a full rebind is cheap. When the value passed equals the current one the setter returns early, so a host that sets the option on every resume does not cause needless rebinding.

For the text, I keep the existing formatted string as the front part and append the percentage in parentheses. Putting the percentage into main_current_total would change the text for every user of that resource, and a new string resource would spread the work across every translation. A number with a percent sign in parentheses carries no words to translate, so building it in code is reasonable here. The layout's text view probably has room for a few more characters, but that still has to be checked on a narrow screen.

The arithmetic deserves more care than the text does. Plain rounding misleads at both ends. With 299 done of 300, the exact value is 99.67, which rounds to 100 and tells the learner the workbook is finished when one question is left. With 1 done of 300, the exact value is 0.33, which rounds to 0 and makes a started workbook look untouched. For a progress figure, those two endpoints are the ones people read as statements of fact, so each should appear only when it is true.

So I round down and lift any started workbook to at least 1. With the option on, 299 of 300 gives the usual count followed by a space and (99%), and 1 of 300 gives the count followed by (1%). Under the present line both rows show only the count, and they still do when the option is off. A middle case such as 45 of 60 gives (75%) with no adjustment at all.

The remaining inputs are the odd ones. A total of zero has no meaningful percentage and would divide by zero in integer arithmetic, so the text falls back to the plain count whenever total is zero or less. If done exceeds total, which could happen if a workbook loses questions after being answered, the result is capped at 100. A negative done gives 0. The multiplication uses a long, so a large count cannot overflow before the division.

Row recycling needs no extra handling. The progress text is set on every bind whichever way the option stands, so a holder that last showed a percentage gets a plain count as soon as it is bound with the option off. That matches the rule in the header comment that every view is set in both directions, and it is a good reason to reuse the same text view instead of introducing another one whose visibility would have to be managed.

I split the work into two methods: one that builds the progress text and needs the context, and one that turns two counts into a whole percentage and needs nothing. The second is static and package-visible, so a test can call it without inflating a row. The correct rate that the header comment mentions for pattern 1 records is a different figure, about accuracy rather than progress, and I leave it alone. The comments on the new methods say completion, so the two are not confused.

Tests should pin the percentage first: 0 of 300 is 0, 1 of 300 is 1, 45 of 60 is 75, 299 of 300 is 99, 300 of 300 is 100, and 12 of 10 is 100. Then, on a bound row, the progress text should equal the formatted count exactly when the option is off, and also when it is on but total is 0. One more check should flip the option on a populated adapter, expect a data-changed notification, and expect none when the same value is set again.

The header comment and the class comment both describe what a row displays, so both should mention the option; otherwise the next reader would think the count always stands alone. The public surface grows by the setter and a matching getter, and nothing that exists changes its signature. ValtaTroRecentActivity keeps showing plain counts until somebody decides to turn the percentage on there, which is a separate choice about that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each recent-study record to a workbook card showing the cover number icon, titles,
  * descriptions, free tag, done/total count and difficulty, plus a correct rate for pattern 1
- * records. The base adapter calls convert for each row it binds. Every view is set in both
+ * records. The count can also carry a completion percentage when the host turns that on. The
+ * base adapter calls convert for each row it binds. Every view is set in both
  * directions because rows are recycled. Tapping the card wraps the practice id in an
  * ExerciseToDetail and starts ValtaTroDetailActivity through startActivityIntent.
  */
@@ -25,15 +26,39 @@
 
 /**
  * Recent-study list. Every row shows progress, and tapping opens ValtaTroDetailActivity for
- * its practice id.
+ * its practice id. Progress is the done/total count, optionally followed by a completion
+ * percentage, see {@link #setShowCompletionRate(boolean)}.
  */
 public class RecentlyActivityStudyAdapter  extends BaseQuickAdapter<RecentStudyBean, BaseViewHolder> {
+
+    //是否在答题数后附加完成百分比，默认关闭
+    private boolean showCompletionRate = false;
 
     //封面数字图标，按 practice_cover_color 取模选用
     public int[] workbookNumberIcons = {R.mipmap.workbook_number_0,R.mipmap.workbook_number_1,R.mipmap.workbook_number_2,R.mipmap.workbook_number_3,R.mipmap.workbook_number_4,R.mipmap.workbook_number_5,R.mipmap.workbook_number_6,R.mipmap.workbook_number_7,R.mipmap.workbook_number_8,R.mipmap.workbook_number_9,R.mipmap.workbook_number_10,R.mipmap.workbook_number_11};
 
     public RecentlyActivityStudyAdapter(int layoutResId, @Nullable List<RecentStudyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the completion percentage after the done/total count on or off. It is off by
+     * default. The rows are bound again only when the value really changes, so setting the same
+     * value repeatedly costs nothing.
+     */
+    public void setShowCompletionRate(boolean showCompletionRate) {
+        if (this.showCompletionRate == showCompletionRate) {
+            return;
+        }
+        this.showCompletionRate = showCompletionRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows show the completion percentage after the done/total count.
+     */
+    public boolean isShowCompletionRate() {
+        return showCompletionRate;
     }
 
     @Override
@@ -62,7 +87,7 @@
         int done = bean.getDone_count();
         int total = bean.getTotal_count();
         //答题数
-        helper.setText(R.id.tv_exercise_done_status,mContext.getString(R.string.main_current_total,done,total));
+        helper.setText(R.id.tv_exercise_done_status, getDoneStatusText(done, total));
 
         //正确率
         int correctCount = bean.getCorrect_count();
@@ -100,6 +125,38 @@
     }
 
     /**
+     * Builds the progress text of a row: the done/total count, followed by the completion
+     * percentage when the option is on. A record without questions has no meaningful
+     * percentage and keeps the plain count.
+     */
+    private String getDoneStatusText(int done, int total) {
+        String countText = mContext.getString(R.string.main_current_total, done, total);
+        if (!showCompletionRate || total <= 0) {
+            return countText;
+        }
+        return countText + " (" + getCompletionRate(done, total) + "%)";
+    }
+
+    /**
+     * Returns the completion of a workbook as a whole percentage from 0 to 100. The total must
+     * be positive. 0 means nothing is done and 100 means everything is done; any state between
+     * them gives 1 to 99.
+     */
+    static int getCompletionRate(int done, int total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Rounding down keeps 299 of 300 at 99 instead of claiming 100. The long factor avoids
+        // an overflow for very large counts.
+        int completionRate = (int) (done * 100L / total);
+        // 1 of 300 would round down to 0 and look untouched, so a started workbook shows 1.
+        return Math.max(completionRate, 1);
+    }
+
+    /**
      * Starts cls with the optional extras and returns silently on a null context or class. The
      * parameter shadows the adapter's own mContext. FLAG_ACTIVITY_NEW_TASK lets the launch work
      * even when the context passed in is not an Activity.
